The translation branches of this click listener (action 2 and the default branch) always move the view to the same fixed offsets. After the first click, every later click does nothing visible, and nothing ever brings the view back. Repeated clicks should instead alternate the view between its layout position and the target offsets, so the button stays responsive and can always be returned to where the layout put it.

Two branches of onClick move the view to a fixed position by calling `view.animate()` directly. Case 2 does it with `view.animate().translationX(129f).translationY(43f).setDuration(387)`. The default branch does the same with `targetX` 157 and `targetY` 168 over 587 ms. ViewPropertyAnimator translations are absolute offsets, so once the first animation has finished, each later click animates from (157, 168) to (157, 168). The view never moves again. The comment on the default branch already says this outright. The activity wires this listener to one button with action 2 and to another with action 7, which falls through to the default branch. Both buttons end up stuck after a single press.

I want each of these two branches to toggle. If the view is resting at the target offsets, the click animates it back to 0, 0. Otherwise it animates to the target as it does today. The check and the animator chain are identical in both branches, so I put them in one private method on the listener, `toggleTranslation(targetX, targetY, duration)`, and call it from both places. This keeps the branch-specific numbers visible at the call site. I considered passing the toggle through the animation helpers that other branches use. That would mean touching code outside this class, and those helpers serve other branches. A plain method here is the smallest fit. The durations and offsets stay exactly as they are.

Comparing floats exactly is fragile. An animation that starts from an intermediate value ends at start plus fraction times delta, and that sum need not equal the target bit for bit. So the method treats the view as at the target when both axes are within half a pixel of it. Half a pixel cannot be seen on screen, and it is far smaller than any of the offsets involved. A click that arrives while an animation is still running reads an intermediate translation. That counts as not at the target, so the view heads to the target again. This matches today's behaviour in that situation and avoids flipping direction halfway to the target.

Here is an example for the default branch. The view starts at (0, 0). The first click animates to (157, 168) under both the present and the new lines. A second click after the 587 ms finish does nothing visible under the present lines. Under the new lines it reads translation (157, 168), which is within 0.5 of the target on both axes, and animates to (0, 0). A third click sends the view back to (157, 168). For case 2 the same sequence alternates between (0, 0) and (129, 43) with 387 ms animations. The file, database and activity steps in both branches run on every click exactly as before. Only the direction of the translation changes.

Both comments that describe the absolute, repeat-free translation become false and need rewording to describe the alternation. A test should pin down three things. First, a click from rest moves to the target. Second, a click at the target, including a value a few hundredths of a pixel off, returns to 0, 0. Third, a click at an intermediate translation still heads to the target.

@@ -54,6 +54,20 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Moves the view to the given translation offsets, or back to its layout position when it
+     * already rests at those offsets, so repeated clicks alternate between the two places.
+     */
+    private void toggleTranslation(float targetX, float targetY, long duration) {
+        // A finished animation can end a fraction of a pixel off the exact target, so the check
+        // allows half a pixel either way.
+        boolean atTarget = Math.abs(view.getTranslationX() - targetX) < 0.5f
+                && Math.abs(view.getTranslationY() - targetY) < 0.5f;
+        float x = atTarget ? 0f : targetX;
+        float y = atTarget ? 0f : targetY;
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
     }
 
     @Override
@@ -162,9 +176,9 @@
                 if(cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                // Like the scale calls, these translations are absolute offsets from the layout
-                // position: 129 px right and 43 px down, whatever the view's current offset.
-                view.animate().translationX(129f).translationY(43f).setDuration(387).start();
+                // Translations are offsets from the layout position: a click moves the view 129 px
+                // right and 43 px down, and a click while it rests there moves it back.
+                toggleTranslation(129f, 43f, 387);
                 File writeDir = activity.getFilesDir();
                 File outputFile = new File(writeDir, "xqxxozoosrhmfcoxtd.txt");
                 // FileWriter without an append flag creates the file or truncates it, so each
@@ -333,13 +347,9 @@
             default: {
                 float targetX = 157f;
                 float targetY = 168f;
-                // Absolute offsets of 157 px and 168 px from the layout position, so a second
-                // click leaves the view where the first one put it.
-                view.animate()
-                    .translationX(targetX)
-                    .translationY(targetY)
-                    .setDuration(587)
-                    .start();
+                // Offsets of 157 px and 168 px from the layout position; a click while the view
+                // rests there animates it back, so clicks alternate between the two places.
+                toggleTranslation(targetX, targetY, 587);
                 File dataDir = this.activity.getFilesDir();
                 File cacheFile = new File(dataDir, "kznqimrinkthybve.txt");
                 // Opening the writer creates or truncates the file; a failure is printed and the
